The resend countdown on the merchant sign-up screen loses time whenever the phone sleeps. If the user requests a verification code, lets the device go to sleep and comes back a minute later, the button still shows roughly the seconds it had before, and a tap on it is ignored although the 30-second wait is long over. The wait should follow real time, including time spent asleep, and should not depend on the phone's date and time settings. While the device stays awake, the countdown should look and behave as it does today.

The wait is kept as a plain number of seconds in countDown. A successful code request loads it with VALID_CODE_TIME_OUT, and from then on the only thing that lowers it is countDownRunnable, which takes one off each time it runs and posts itself again with a delay of 1000. So the field does not measure time at all; it counts how often the runnable has run. That is the same thing only as long as the runnable really fires once a second.

It does not when the device sleeps. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a pending tick simply waits until the phone wakes. obtainCode lets a request through only when countDown is zero or less, so the stale number is more than a cosmetic fault: it keeps refusing a user who has already waited long enough, and that branch is skipped without the countdown being brought up to date first.

The class already has the right ingredient. validCodeTimestamp is set when a code request succeeds, right beside the line that loads countDown, yet neither the tick nor the check in obtainCode consults it. I want the remaining seconds to be derived from that moment rather than from the number of ticks. The timestamp currently comes from System.currentTimeMillis(), which is wrong for measuring an interval: setting the clock back an hour would stretch the wait by an hour, and setting it forward would end it at once. SystemClock.elapsedRealtime() keeps running in sleep and ignores clock changes, so the field moves to that base. It then only means something after a successful request, and 0 is an honest starting value.

I could instead recompute when the screen comes back to the foreground, but that adds a lifecycle hook and still leaves the tick counting itself. Replacing the handler chain with a different timer would be a larger change for no gain, because the one-second repost is fine for refreshing the label. What needs correcting is the arithmetic, so one small method that brings countDown up to date, used by both the tick and obtainCode, is enough. obtainCode needs it as well because, just after waking, the pending tick may still be up to a second away, and a tap in that gap should be judged on the true remaining time.

Take a user whose phone goes into deep sleep five seconds after the request succeeds, with countDown at 25, and wakes sixty seconds later. Today the next tick shows 24, and about 25 more waking seconds are needed before a tap gets past the check. With the new calculation about 65 seconds have passed, 30 minus 65 is clamped to 0, and a tap goes through straight away. If the user does not tap, the next tick shows the label with 0 and the one after it shows 重发.

For a device that stays awake I want the sequence to stay as it is. One second after the request, 30 minus 1 gives 29, as the decrement does now, and the tick that lands on 0 still shows the 0 label before the following one switches to 重发. Whole elapsed seconds are rounded down, so the wait can never end before the full 30 seconds. The one visible difference is that if ticks run late enough to add up to a second, the label skips a number instead of falling behind.

Two edges matter. Before any code has been requested countDown is 0, and the recalculation has to leave it alone, otherwise a freshly opened form could compute a wait out of the starting timestamp. And if a tap brings countDown to 0 while a tick is still pending, that tick takes the else branch and shows 重发, which is correct; a later success removes any pending tick before it starts a new chain.

A test should advance the elapsed-time clock without running the handler and check that a tap after 30 seconds is accepted while one at 29 is not. It should also step through an awake countdown and pin the labels 29 down to 0 followed by 重发. The comments describing how countDown falls and what the timestamp holds have to change too, since both would otherwise describe the old counting.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.SmsMessage;
 import android.text.InputType;
@@ -88,7 +89,8 @@
     private final int mRequestCode = 34581;
     /**
      * Seconds left before another code may be requested. obtainCode only sends a request while
-     * this is zero or less, and countDownRunnable lowers it once per tick.
+     * this is zero or less. refreshCountDown lowers it according to the time passed since
+     * validCodeTimestamp, on every tick and on every tap on the code button.
      */
     private int countDown = 0;
     private BroadcastReceiver smsReceiver;
@@ -133,9 +135,11 @@
     private boolean checkDealerInfoFlag = false; //是否已校验店铺名称
 
     /**
-     * Reset to the current time each time a code request succeeds.
-     */
-    private long validCodeTimestamp = System.currentTimeMillis();//获取验证码的时间戳
+     * Set each time a code request succeeds, and 0 before that. It is on the
+     * SystemClock.elapsedRealtime base, which keeps running while the device sleeps and is not
+     * affected by changes to the date and time settings.
+     */
+    private long validCodeTimestamp = 0;//获取验证码的时间戳
     /**
      * Button label computed on the countdown tick and applied later on the UI thread.
      */
@@ -643,6 +647,9 @@
                         InputMethodManager.SHOW_IMPLICIT);
             }
         }, 300);
+        // Right after the device wakes up the next tick may still be pending, so the remaining
+        // time is brought up to date before it is tested.
+        refreshCountDown();
         // 点击重发时countDown已经清0了
         if (countDown <= 0) {
             // A request is refused here only when the text is all digits and matches none of the
@@ -851,7 +858,7 @@
             // Starts the countdown only when the return code is 0. The button shows the initial
             // text at once, and the first tick is posted one second later.
             if (null != responseBean && responseBean.returncode == 0) {
-                validCodeTimestamp = System.currentTimeMillis();
+                validCodeTimestamp = SystemClock.elapsedRealtime();
                 mMerchantRegisterView.setObtainCodeText("30秒后可重发");
                 countDown = VALID_CODE_TIME_OUT;
                 // Removing any pending tick before posting keeps exactly one countdown chain
@@ -881,14 +888,28 @@
         }
     };
 
+    /**
+     * Brings countDown in line with the time that has really passed since validCodeTimestamp, so
+     * time spent with the device asleep counts as well. For example, 12.4 seconds after the
+     * request succeeded it becomes 18. Once it is 0 it stays 0 until the next successful request.
+     */
+    private void refreshCountDown() {
+        if (countDown <= 0) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - validCodeTimestamp) / 1000;
+        countDown = (int) Math.max(0, VALID_CODE_TIME_OUT - passedSeconds);
+    }
+
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements and reposts. Starting from 30, ticks show 29 down to 0, and the
-            // next tick finds 0, shows the resend label and stops posting, which also reopens
-            // obtainCode.
+            // Each tick recalculates the remaining seconds and reposts. On a device that stays
+            // awake, ticks show 29 down to 0; after a sleep the label jumps to the true value.
+            // The tick after the one that reached 0 shows the resend label and stops posting.
             if (countDown > 0) {
-                btnCodeText = (--countDown) + "秒后可重发";
+                refreshCountDown();
+                btnCodeText = countDown + "秒后可重发";
                 mHandler.postDelayed(countDownRunnable, 1000);
             } else {
                 btnCodeText = "重发";
